In the school picker, filling the list and showing the empty tip each spell out the visibility of the same four views: tips text, loading layout, school list and letter bar. The two copies must be kept in step by hand, or a view from one state could linger in the other. Keep that decision in one place, with what users see unchanged and the class comment still accurate.

Loading ends in one of two ways here. showSchools sets the adapter and then makes four setVisibility calls, on tipsTv, loadingLayout, schoolList and letterList. showEmptyTips makes four calls on the same four views, with a setText for the tip in between. The two states are complements apart from the loading layout, which is hidden in both, but nothing in the code says so. A reader has to compare eight calls to see the rule, and anyone adding a fifth view has to remember both methods. That is the weakness: the code is correct today, and its correctness rests on two hand-kept lists agreeing.

I want one private method, showLoadResult, that takes whether there are schools to show and sets all four views from that. The list and the letter bar always share a value, so it is computed once as a local and used for both; the tips text gets the opposite, and the loading layout is always GONE. A boolean is enough because these two methods only ever leave the loading state. A third value for loading still in progress would have no use in them, so an enum would be more machinery than the duplication it removes. I also don't want to fold the two methods into one, because each has work of its own: one sets the adapter, the other sets the tip text.

With a non-empty list, the present lines end with tipsTv GONE, loadingLayout GONE, schoolList VISIBLE and letterList VISIBLE. Under the new lines showSchools passes true, the local becomes VISIBLE, and the four views get exactly those values. For an empty table, showEmptyTips now leaves tipsTv VISIBLE and the other three GONE; passing false makes the local GONE and gives the same result. The one difference is that the tip text is set just before its view becomes visible instead of just after. Both calls run in sequence in the same method, so the user sees no change.

showEmptyTips has to keep its name, its final modifier and its package visibility, since EditSchoolInfoHandler calls it directly on the activity. The new method can be private because both of its callers are in this class. The comment at the top of the file says that showSchools and showEmptyTips each set the visibility themselves, which stops being true, so it has to say that they go through the shared method. The point it makes about only one state showing still holds.

A test should pin down all four visibilities after each outcome, not just the list, because a view left over from the other state is the mistake this structure is meant to prevent. It should also check that the empty outcome carries the no_school_info_to_select text. Going from the empty tip to a filled list is worth covering too: every view is assigned on every call, so the earlier state should leave nothing behind.

@@ -2,8 +2,9 @@
  * Lists schools from the local database, sorted by pinyin initial, with a side letter bar for
  * jumping, and returns the tapped school's name and id to the caller with result code 115. When
  * the table is empty on first use it is filled from the school info file through Tools, and
- * EditSchoolInfoHandler handles the outcome. showSchools and showEmptyTips each set the visibility
- * of the tips text, loading layout, list and letter bar so only one state shows.
+ * EditSchoolInfoHandler handles the outcome. showSchools and showEmptyTips both end the loading
+ * state through showLoadResult, which sets the visibility of the tips text, loading layout, list
+ * and letter bar together so only one state shows.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
@@ -108,18 +109,26 @@
 
 		schoolAdapter = new SchoolInfoAdapter(EditSchoolInfoAC.this, schools, letterIndex);
 		schoolList.setAdapter(schoolAdapter);
-		tipsTv.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		schoolList.setVisibility(View.VISIBLE);
-		letterList.setVisibility(View.VISIBLE);
+		showLoadResult(true);
 	}
 
 	final void showEmptyTips() {
-		tipsTv.setVisibility(View.VISIBLE);
 		tipsTv.setText(R.string.no_school_info_to_select);
+		showLoadResult(false);
+	}
+
+	/**
+	 * Ends the loading state: shows either the list with its letter bar or the tips text, never
+	 * both.
+	 *
+	 * @param hasSchools true to show the list, false to show the tips text
+	 */
+	private void showLoadResult(boolean hasSchools) {
+		int listVisibility = hasSchools ? View.VISIBLE : View.GONE;
+		schoolList.setVisibility(listVisibility);
+		letterList.setVisibility(listVisibility);
+		tipsTv.setVisibility(hasSchools ? View.GONE : View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
-		schoolList.setVisibility(View.GONE);
-		letterList.setVisibility(View.GONE);
 	}
 
 	@Override
